The bookmark screen tests cover one deletion in the middle of a list and the never-saved empty state, but several paths a user hits every day go unchecked. Nothing verifies that deleting the last bookmark returns the screen to the empty state, that an empty stored list looks like no list, that a deletion still holds when the screen is reopened, or that every untitled row gets its own position-based label. Neither delete test checks that the dialog closes. The tests should pin all of this down so that regressions in list and title pairing are caught.

Today the tests seed the "links" and "title_fav" JSON strings, start BookmarkActivity, drain the looper and inspect the list. They cover four things. The first is a two-row list whose second title is empty. The second is a screen with nothing stored, where the adapter is null, line1 is the visible empty view and deletitem is GONE. The third is one cancelled long press followed by a confirmed one on index 0. The fourth deletes an untitled middle row. The fifth test only checks the ad banner.

The gaps all come from the same place. The activity's value is keeping the links list and the titles list paired and showing a sensible screen at every size of those lists. The tests only ever seed two or three entries and only ever end with one or two. The boundary at zero reached by deleting is never visited. The "[]" case is never seeded. Nothing checks that what is shown after a delete is what a fresh activity would read back from storage.

The first addition is a last-bookmark test. It seeds one link with title "أ", confirms the delete at position 0 and expects both stored strings to be "[]". It also expects the screen to match the empty state: the list has no rows, line1 is its visible empty view, and deletitem is GONE. The existing no-bookmarks test asserts a null adapter strictly, because nothing was ever loaded there. After a deletion the activity may reasonably keep its adapter with zero rows. So for these new cases I accept either a null adapter or a count of 0, and I leave the strict null check in the existing test as it is.

Since the empty-state checks now happen in more than one place, I pull them into a small helper, assertEmptyState. It takes the activity and the ListView and asserts the adapter condition, that getEmptyView is line1, that the empty view is VISIBLE, and that deletitem is GONE. The same helper serves a second new test that seeds "[]" for both keys. That case is exactly what the first new test leaves behind, so a user who deletes everything and comes back gets this screen. It has to look like a fresh install and must not show a bare list with a visible delete control.

The third repeated pattern is the confirmed delete itself: a long press through getOnItemLongClickListener, then getLatestDialog, a click on R.id.exit, and PagesTest.idle. deletingAnUntitledBookmarkKeepsTheTitlesPaired writes these three lines inline. I replace them with a confirmDelete(listView, position) helper that does the same steps and also asserts that the dialog is no longer showing afterwards. That makes the existing test stricter rather than looser, because it still checks both stored strings and now also checks the dismissal. The helper passes a null row view, as that test already does, so it works for any position without inflating a row first.

I also sharpen deletingAnUntitledBookmarkKeepsTheTitlesPaired on the screen side. Today it only checks preferences. Pairing can be right in storage and wrong in what is displayed, for example if the adapter keeps a stale list. So after the delete I expect two rows reading "أ" and "ج". With the seeded lists a, b, c and "أ", "", "ج", deleting index 1 should store the a and c URLs and ["أ","ج"], and the rows should show those same two titles.

In longPressDeletesOnlyWhenConfirmed the cancel branch checks the links string and the row count, but not the titles string, and not that the dialog went away. A cancel that leaves the dialog open, or one that touches only title_fav, would pass today. I add an assertFalse on dialog.isShowing() right after the cancel click. I also add an assertion that title_fav still reads ["أ","ب"], the exact seeded value, since cancelling must write nothing. After the confirm click and idle I add the same dismissal check. These places sit only a few lines apart in the method, so they are one change. The confirm path now also expects deletitem to stay VISIBLE while a row remains, which matches what the first test expects with two rows.

listsBookmarksAndOpensThem only clicks position 1, the row with the fallback title. That test alone cannot tell "passes the stored title through" apart from "always passes the fallback". So I add a click on position 0 and expect the url extra "https://example.com/a" and the Title extra "أ". getNextStartedActivity pops the intents in order, and the first one is consumed by the existing assertions. Reading it again returns the second start.

The fallback label is only exercised for one row, at position 1, so "Bookmark 2" could come from a constant or from an off-by-one that happens to land right. I add a test with titles "", "ب", "" over three links. It expects "Bookmark 1", "ب" and "Bookmark 3", which fixes the 1-based rule at both ends of the list. Clicking position 2 should then start Webview with url "https://example.com/c" and Title "Bookmark 3".

The last new test reopens the screen after a delete. It seeds a, b, c with "أ", "ب", "ج" and confirms the delete at 0. It then calls Robolectric.setupActivity again and drains the looper. The new activity can only know about the bookmarks through preferences, so it must show two rows, "ب" then "ج". This catches a delete that updates only the in-memory adapter. That test overlaps the preference assertions in the other delete tests, but it checks the round trip that users actually experience.

I considered driving the deletes through real row views, as longPressDeletesOnlyWhenConfirmed does. The untitled-delete test already shows the listener works with a null view, and inflating rows adds nothing to what is being checked, so the helper uses null. I also thought about seeding titles shorter than links, but nothing the tests currently state says what that should show. Encoding a guess as a requirement would be worse than leaving it out. The deletitem click is left out for the same reason.

Everything new uses things the file already calls: start, title, PagesTest.idle, ShadowDialog, shadowOf and the R ids. The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The helpers are private and static like title, and no existing test name changes.

For the values, with the lists ["https://example.com/a"] and ["أ"], the code today is never asked what happens after the delete. Under the new lines the test requires "[]" and "[]" stored, the empty view visible and deletitem GONE. With "[]" and "[]" seeded directly, nothing is checked today. Under the new lines the same empty state is required. For ["", "ب", ""], the present tests would accept any label on rows 0 and 2. The new lines require "Bookmark 1" and "Bookmark 3", and the click on row 2 must carry the url for c.

The new comments state the intent of each case in the same plain style as the existing ones. No existing comment becomes false. The untitled-delete comment still describes index 1 being removed from both lists, and the fallback label is still never stored.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
         // laying out the ListView.
         View view = listView.getAdapter().getView(row, null, listView);
         return ((TextView) view.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void confirmDelete(ListView listView, int position) {
+        // Long-press the row, accept the confirmation dialog and let the reload finish. The
+        // dialog is expected to close once the choice is made.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.exit).performClick();
+        PagesTest.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertEmptyState(BookmarkActivity activity, ListView listView) {
+        // The adapter may be missing or merely hold no rows; either way line1 must be the visible
+        // empty view and the delete control must be gone.
+        assertTrue(listView.getAdapter() == null || listView.getAdapter().getCount() == 0);
+        assertEquals(activity.findViewById(R.id.line1), listView.getEmptyView());
+        assertEquals(View.VISIBLE, listView.getEmptyView().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.deletitem).getVisibility());
     }
 
     @Test
@@ -79,6 +99,12 @@
         assertEquals(Webview.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.com/b", started.getStringExtra("url"));
         assertEquals("Bookmark 2", started.getStringExtra("Title"));
+
+        // Position 0 has its own title, which must be passed through unchanged.
+        listView.performItemClick(null, 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/a", started.getStringExtra("url"));
+        assertEquals("أ", started.getStringExtra("Title"));
     }
 
     @Test
@@ -95,6 +121,14 @@
     }
 
     @Test
+    public void emptyStoredListsShowTheEmptyView() {
+        // Lists that are stored but hold nothing, as left behind after deleting every bookmark,
+        // must look the same as never having saved one.
+        BookmarkActivity activity = start("[]", "[]");
+        assertEmptyState(activity, (ListView) activity.findViewById(R.id.listview));
+    }
+
+    @Test
     public void longPressDeletesOnlyWhenConfirmed() {
         BookmarkActivity activity = start("[\"https://example.com/a\",\"https://example.com/b\"]", "[\"أ\",\"ب\"]");
         ListView listView = activity.findViewById(R.id.listview);
@@ -105,7 +139,9 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[\"https://example.com/a\",\"https://example.com/b\"]", preferences.getString("links", null));
+        assertEquals("[\"أ\",\"ب\"]", preferences.getString("title_fav", null));
         assertEquals(2, listView.getAdapter().getCount());
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
@@ -115,6 +151,8 @@
         // and its "ب" title, both stored and shown.
         dialog.findViewById(R.id.exit).performClick();
         PagesTest.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletitem).getVisibility());
         assertEquals("[\"https://example.com/b\"]", preferences.getString("links", null));
         assertEquals("[\"ب\"]", preferences.getString("title_fav", null));
         assertEquals(1, listView.getAdapter().getCount());
@@ -127,11 +165,13 @@
         ListView listView = activity.findViewById(R.id.listview);
         // Deleting index 1, whose title is empty, must remove index 1 from both lists, so c stays
         // paired with "ج". The fallback label is never written back to the preferences.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        PagesTest.idle();
+        confirmDelete(listView, 1);
         assertEquals("[\"https://example.com/a\",\"https://example.com/c\"]", preferences.getString("links", null));
         assertEquals("[\"أ\",\"ج\"]", preferences.getString("title_fav", null));
+        // The rows shown must follow the stored pairing, not a stale copy of the old lists.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("أ", title(listView, 0));
+        assertEquals("ج", title(listView, 1));
     }
 
     @Test
@@ -144,4 +184,46 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(((Globalv) activity.getApplication()).getAdmob_bannerID(), ((AdView) banner.getChildAt(0)).getAdUnitId());
     }
+
+    @Test
+    public void deletingTheLastBookmarkShowsTheEmptyView() {
+        BookmarkActivity activity = start("[\"https://example.com/a\"]", "[\"أ\"]");
+        ListView listView = activity.findViewById(R.id.listview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deletitem).getVisibility());
+        // Removing the only bookmark must leave both lists stored as empty arrays and switch the
+        // screen to the same empty state as a fresh install.
+        confirmDelete(listView, 0);
+        assertEquals("[]", preferences.getString("links", null));
+        assertEquals("[]", preferences.getString("title_fav", null));
+        assertEmptyState(activity, listView);
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheScreen() {
+        BookmarkActivity activity = start("[\"https://example.com/a\",\"https://example.com/b\",\"https://example.com/c\"]", "[\"أ\",\"ب\",\"ج\"]");
+        confirmDelete((ListView) activity.findViewById(R.id.listview), 0);
+        // A new activity knows only what was stored, so it must show the two remaining rows in
+        // their original order.
+        BookmarkActivity reopened = Robolectric.setupActivity(BookmarkActivity.class);
+        PagesTest.idle();
+        ListView listView = reopened.findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("ب", title(listView, 0));
+        assertEquals("ج", title(listView, 1));
+    }
+
+    @Test
+    public void everyUntitledRowGetsItsOwnFallback() {
+        BookmarkActivity activity = start("[\"https://example.com/a\",\"https://example.com/b\",\"https://example.com/c\"]", "[\"\",\"ب\",\"\"]");
+        ListView listView = activity.findViewById(R.id.listview);
+        // The fallback uses each row's own 1-based position, at both ends of the list.
+        assertEquals("Bookmark 1", title(listView, 0));
+        assertEquals("ب", title(listView, 1));
+        assertEquals("Bookmark 3", title(listView, 2));
+
+        listView.performItemClick(null, 2, 2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.com/c", started.getStringExtra("url"));
+        assertEquals("Bookmark 3", started.getStringExtra("Title"));
+    }
 }
